Keep the open section of the mountain-rescue screen when the screen is recreated

When someone rotates the phone on the mountain-rescue screen, or the system recreates the activity for some other reason, every section they had opened is closed again. They have to find and tap the section, for example frostbite or cold damage, a second time. In an emergency that is an annoying and avoidable step.

After recreation, the screen should show the same sections that were open before. That includes a nested first-aid section shown together with its parent. A fresh start of the screen should behave exactly as it does today.

The screen opens and closes its sections only by changing the visibility of eight LinearLayout fields, through toggleSection and hideAllSections. None of that state is written anywhere. A plain LinearLayout does not save its visibility in the view hierarchy state. So when the activity is recreated, onCreate runs bindViews and fillTexts on fresh views, and every section comes back with whatever visibility the layout XML gives it. The user's choice is lost. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

I want to store which content layouts are visible when the activity saves its state, and re-apply that after the views are bound. I store the ids of every visible layout, not a single open section. The first-aid subsections are the reason. When the conscious or unconscious section is open, toggleSection also makes firstAidLayout visible, so two layouts are open together. Storing every visible id reproduces that pairing without copying the special-case logic from toggleSection. The ids are the layouts' own getId() values, which the file already compares in toggleSection. They only need to survive within the same install, which is what instance state is for.

The list of section layouts now matters in three places: hiding, saving and restoring. hideAllSections currently names the eight layouts one by one, and its comment warns that a new section must be added there. Rather than copying that list twice more, I put the eight layouts in one method that returns them in the same order hideAllSections used. hideAllSections loops over it, and save and restore use it too. The warning then moves to that single list, and I reword the hideAllSections comment so it stays true. Behaviour of hideAllSections does not change: the same eight layouts end up GONE.

When restoring, I first call hideAllSections and then show only the saved ids. I do not just set the saved ones visible, because some layout might be visible by default in the XML. The restored screen should match what was saved, not the XML plus the saved sections. If the bundle has no entry for the key, the restore does nothing. That covers any bundle written before this key existed, while a first start, where savedInstanceState is null, skips the restore call in onCreate altogether. An empty saved array means everything was closed, and hiding all sections is then the correct result.

Order matters in onCreate. The restore has to run after bindViews, because the layout fields are null before that. I place it after fillTexts so it is the last step. fillTexts does not touch visibility, so the order against fillTexts makes no difference, but keeping the restore last makes the intent obvious. The countryIso handling and the entry transition are untouched.

For saving, I collect ids of layouts whose visibility is VISIBLE into a scratch int array sized for all sections. I then copy the used prefix into an exactly-sized array with System.arraycopy. That avoids a new import and keeps the stored value a plain int array under one private key. Nothing outside the activity reads this key. The countryIso extra that FirstAidMainMenu and the tests rely on is unaffected.

Two examples. First, the user opens Frostbite and rotates. Today the new activity shows Frostbite closed. With the change, the saved array holds only the id of llFrostbiteContent, and after restore that layout is VISIBLE and the rest are GONE. Second, the user opens First Aid Conscious. toggleSection leaves llFirstAidConsciousContent and llFirstAidContent visible. Today both collapse on rotation. With the change, both ids are saved, in the order firstAidLayout then firstAidConsciousLayout, and both are shown again. I do not restore the scroll offset. If the scroll container is a real ScrollView with an id, the framework probably restores that on its own, and I leave it alone.

A Robolectric test should build the activity, toggle a section through a click on its header, and recreate the activity. It should then assert that the same layout is VISIBLE and that another section is GONE. A second case should open a nested first-aid section and check that both it and the parent survive. A third should check that a fresh build without saved state still shows every section at its initial visibility.

@@ -29,6 +29,10 @@
    * Log tag passed to every AppLog call in this activity.
    */
   private static final String TAG = MountainRescue.class.getSimpleName();
+  /**
+   * Instance-state key holding the ids of the section layouts that were visible when the state was saved.
+   */
+  private static final String STATE_OPEN_SECTIONS = "openSections";
 
   /**
    * Content containers that toggleSection shows and hides; each is also clickable, so tapping an
@@ -175,6 +179,11 @@
     // assigns.
     bindViews();
     fillTexts();
+    // Reopen the sections that were open before the activity was recreated, e.g. after a rotation.
+    if (savedInstanceState != null)
+    {
+      restoreOpenSections(savedInstanceState.getIntArray(STATE_OPEN_SECTIONS));
+    }
   }
 
   @Override
@@ -183,6 +192,26 @@
     super.onBackPressed();
     // Called after super so it replaces the transition of the finishing activity.
     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Every visible layout is stored, so a nested first-aid section keeps its parent open as well.
+    LinearLayout[] sections = allSections();
+    int[] openIds = new int[sections.length];
+    int count = 0;
+    for (LinearLayout section : sections)
+    {
+      if (section.getVisibility() == View.VISIBLE)
+      {
+        openIds[count++] = section.getId();
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(openIds, 0, result, 0, count);
+    outState.putIntArray(STATE_OPEN_SECTIONS, result);
   }
 
   /**
@@ -219,19 +248,48 @@
   }
 
   /**
-   * Hides all eight content layouts; a new section layout has to be added here, or it stays open
-   * when another section is toggled.
+   * Hides every content layout returned by allSections.
    */
   private void hideAllSections()
   {
-    callContentLayout.setVisibility(View.GONE);
-    firstAidLayout.setVisibility(View.GONE);
-    firstAidConsciousLayout.setVisibility(View.GONE);
-    firstAidUnconsciousLayout.setVisibility(View.GONE);
-    coldDamageLayout.setVisibility(View.GONE);
-    frostbiteLayout.setVisibility(View.GONE);
-    generalHypothermiaLayout.setVisibility(View.GONE);
-    distressSignalLayout.setVisibility(View.GONE);
+    for (LinearLayout section : allSections())
+    {
+      section.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * All eight content layouts; a new section layout has to be added here, or it stays open when
+   * another section is toggled and is not restored after recreation. Only valid after bindViews.
+   */
+  private LinearLayout[] allSections()
+  {
+    return new LinearLayout[] {callContentLayout, firstAidLayout, firstAidConsciousLayout,
+        firstAidUnconsciousLayout, coldDamageLayout, frostbiteLayout, generalHypothermiaLayout,
+        distressSignalLayout};
+  }
+
+  /**
+   * Shows exactly the section layouts whose ids are given and hides the rest; a null array leaves
+   * the sections as they are.
+   */
+  private void restoreOpenSections(final int[] openIds)
+  {
+    if (openIds == null)
+    {
+      return;
+    }
+    hideAllSections();
+    for (LinearLayout section : allSections())
+    {
+      for (int openId : openIds)
+      {
+        if (section.getId() == openId)
+        {
+          section.setVisibility(View.VISIBLE);
+        }
+      }
+    }
   }
 
   /**
